Automatic Google login gives up too easily. When the device still has a Google account cached but its ID token has expired, the SDK sends the player to the multi-login screen, even though Google can usually issue a fresh token without any UI. Returning players then have to sign in again for no reason. Automatic login should first try to refresh an expired cached account quietly, and open the login screen only if that fails. Logging out must also truly end the Google session, so that a quiet refresh can never bring back a player who has logged out.

Today autoGoogleLogin first checks Play Services. It then reads GoogleSignIn.getLastSignedInAccount and takes one of two paths. If the account is non-null and not expired, it builds a payload with login_token, userId, silence set to 1 and login_way_id, and dispatches the USER_GOOGLE_LOGIN observer. In every other case it calls goToActivityView with LoginActivity and "MUTIL_LOGIN_VIEW". An expired cached account therefore gets the same treatment as no account at all. That is a real gap. Google Sign-In keeps the account after the ID token lapses, and GoogleSignInClient.silentSignIn can get a new token for it without showing any UI. The main screen calls autoGoogleLogin on start, so every returning player whose token has lapsed sees the login view they should have skipped.

The fix belongs inside autoGoogleLogin because it is the only entry point that means "log in without asking". The unexpired case keeps its current behaviour. No cached account still opens the login view. The new middle case is a non-null, expired account: it starts silentSignIn and waits for the result. A successful result that carries an ID token is dispatched exactly like today's silent login, with silence 1. Any other result (a failed task, a null account, or a null token) falls back to the same goToActivityView call.

I could also call silentSignIn for every call, cached account or not, and drop getLastSignedInAccount completely. I am not doing that. The unexpired path currently dispatches synchronously with no round trip, and the path with no cached account opens the view at once. Both are behaviours the main screen probably relies on for its start-up feel. Adding an asynchronous hop to them buys nothing, because silentSignIn with no signed-in account would just fail and lead to the same login view, only later.

The refresh is asynchronous, so the result comes back through an OnCompleteListener that runs on the main thread by default. That needs one new import from the tasks package the file already uses for Task. I am not using the overload that takes an Activity. That variant drops the listener when the activity stops, and the player would then be left with neither a login nor a login view.

Being asynchronous brings two edge cases. First, autoGoogleLogin may be called again while a refresh is still running, for example if the main screen is recreated. Without protection, two refreshes could each dispatch a login. A boolean on the singleton, set when a refresh starts and cleared when it ends, makes a second call return early. Second, and more important, the player may log out while the refresh is running. The result would then arrive after logout and log them straight back in. I handle that with a generation counter. logoutGoogle increments it, each refresh captures the value it started with, and the listener drops any result whose generation no longer matches. A dropped result also leaves the in-flight flag alone, because logout already reset it. That way a stale listener cannot clear the flag of a newer refresh started after the logout.

The second need comes from the same feature. logoutGoogle currently signs out only when the cached account is non-null and not expired. With an expired account it leaves the Google session in place. That was harmless while autoGoogleLogin ignored expired accounts. Once expired accounts are refreshed, it means logging out with a lapsed token keeps the account cached, and the next automatic login refreshes it and resurrects the session. So logout must sign out whenever any account is cached. This is the one behaviour change outside automatic login that a caller would notice, and the comment above that condition has to say so. The signOut task is still not awaited.

Three places now build nearly the same payload: today's silent branch, the refreshed-account branch, and the success branch of onActivityResult. A copy per branch would let them drift, and the login_way_id lookup in particular is long. I am extracting one helper that takes the account, an optional nickname and the silence value. It adds login_token, userId, nickname only when one is given, silence, and login_way_id, in that order. That order matches what onActivityResult produces today (login_token, userId, nickname, silence, login_way_id) and what the silent path produces without a nickname. The JSON library keeps insertion order, so the payloads stay the same field for field and position for position. No request format changes.

In onActivityResult the defaulting of the nickname stays where it is: a null display name still becomes "". The interactive payload therefore always carries the nickname field, and the silent payloads still never do. The bind branch keeps adding csrf_token with set and swapping the observer name. It uses the same JsonObject as before, now returned by the helper. The userId and loginToken locals become unnecessary, because the helper reads them from the account.

Taking one example: a cached account whose isExpired returns true. Today autoGoogleLogin skips the silent branch and calls goToActivityView with "MUTIL_LOGIN_VIEW". After the change it calls silentSignIn. If that succeeds with an account holding a fresh ID token, the USER_GOOGLE_LOGIN observer receives the common params plus login_token set to that token, userId, silence 1 and the Google login_way_id, and no view opens. If it fails, for example because the player revoked access, the same "MUTIL_LOGIN_VIEW" call happens as before, just after the round trip.

A second example: the player logs out while holding an expired cached account. Today the condition in logoutGoogle is false and signOut is not called. After the change signOut runs, the generation moves on, and getLastSignedInAccount probably returns null on the next start. autoGoogleLogin then goes directly to the login view rather than attempting a refresh.

The Play Services check at the top of autoGoogleLogin stays first, so the refresh never starts on a device where that check already showed its toast and recorded its event. mGoogleSignInClient is created in the constructor, so the refresh path can use it directly. I am not adding a new analytics event for refresh failures. The existing customEvent ids are something the dashboards probably rely on, and falling back to the login view is a normal, expected outcome rather than an error.

The class header comment describes autoGoogleLogin as reusing the last cached account for a silent login. It needs a clause about the refresh and fallback. The comment over the silent branch needs trimming too, because it currently says that anything else opens the multi-login view.

A test should cover four things. An unexpired cached account dispatches synchronously with silence 1 and no nickname field. An expired account whose refresh succeeds dispatches the same payload shape with the refreshed token. A failed refresh, or one with a null token, opens "MUTIL_LOGIN_VIEW". A logout while a refresh is running results in neither a dispatch nor a view. It should also check that a second autoGoogleLogin call during a refresh does not start another silentSignIn, and that onActivityResult's login and bind payloads keep their field order, with a null display name still sent as an empty nickname.

@@ -4,8 +4,9 @@
  * plus the email. userGoogleLogin and userGoogleBind both open the same sign-in intent under
  * different request codes, and onActivityResult uses that code either to dispatch a login or bind
  * request through ObserverManager or to show a localized error toast. autoGoogleLogin reuses the
- * last cached account for a silent login. Each entry point first checks Play Services, and the
- * bind path reads the CSRF token from the activity it stored.
+ * last cached account for a silent login and, when that account's token has expired, refreshes it
+ * without UI before falling back to the login view. Each entry point first checks Play Services,
+ * and the bind path reads the CSRF token from the activity it stored.
  */
 package com.sysaro.msdk.thirdSdk.googlePay;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 import com.ixtano.util.common.SOCommonUtil;
@@ -55,6 +57,16 @@
      * works only after a bind launched through this class.
      */
     private GameCenterActivity mGameCenterActivity;
+    /**
+     * True while a silent refresh started by autoGoogleLogin is waiting for its result, so a
+     * second call does not start another one.
+     */
+    private boolean mSilentRefreshing = false;
+    /**
+     * Bumped by logoutGoogle; a refresh result that arrives after a logout sees a different value
+     * and is dropped instead of logging the player back in.
+     */
+    private int mSilentRefreshGeneration = 0;
     public static GoogleLoginManager getInstance(){
         if (instance==null){
             instance = new GoogleLoginManager();
@@ -85,27 +97,67 @@
             return;
         }
         GoogleSignInAccount googleSignInAccount=GoogleSignIn.getLastSignedInAccount(SYSARO.getInstance().getRootActivity());
-        // A cached, unexpired account logs in silently (silence 1) without any UI; otherwise the
-        // multi-login view is opened.
+        // A cached, unexpired account logs in silently (silence 1) without any UI.
         if(googleSignInAccount != null && !googleSignInAccount.isExpired()){
-            String loginToken=googleSignInAccount.getIdToken();
-            JsonObject jsonObject = FTUtil.getCommonParams(SYSARO.getInstance().getRootActivity());
-            jsonObject.add("login_token",loginToken);
-            jsonObject.add("userId",googleSignInAccount.getId());
-            jsonObject.add("silence",1);
-            jsonObject.add("login_way_id", FTUtil.getAppConfigEntity().getLoginWay(AppConfigEntity.LoginWayType.LOGIN_WAY_GOOGLE).getId());
-            ObserverManager.getInstance().DispatchObservers(new Singal(URLConf.AccountURL.USER_GOOGLE_LOGIN.getRequestObserverName(), jsonObject));
+            dispatchSilentLogin(googleSignInAccount);
+            return;
+        }
+        // A cached account whose token has expired is refreshed without UI first; the
+        // multi-login view is opened only when that fails or no account is cached at all.
+        if(googleSignInAccount != null){
+            refreshExpiredAccount();
             return;
         }
         SYSARO.getInstance().goToActivityView(LoginActivity.class, "", "MUTIL_LOGIN_VIEW");
     }
 
+    /**
+     * Asks Google for a fresh token for the cached account; a refreshed account with an ID token
+     * logs in silently, anything else opens the multi-login view.
+     */
+    private void refreshExpiredAccount(){
+        if (mSilentRefreshing){
+            return;
+        }
+        mSilentRefreshing = true;
+        final int generation = mSilentRefreshGeneration;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                // A logout happened while the refresh was running, so its result is discarded.
+                if (generation != mSilentRefreshGeneration){
+                    return;
+                }
+                mSilentRefreshing = false;
+                GoogleSignInAccount refreshedAccount = null;
+                if (completedTask.isSuccessful()){
+                    refreshedAccount = completedTask.getResult();
+                }
+                if (refreshedAccount != null && refreshedAccount.getIdToken() != null){
+                    dispatchSilentLogin(refreshedAccount);
+                }else {
+                    SYSARO.getInstance().goToActivityView(LoginActivity.class, "", "MUTIL_LOGIN_VIEW");
+                }
+            }
+        });
+    }
+
+    private void dispatchSilentLogin(GoogleSignInAccount googleSignInAccount){
+        JsonObject jsonObject = buildLoginParams(googleSignInAccount, null, 1);
+        ObserverManager.getInstance().DispatchObservers(new Singal(URLConf.AccountURL.USER_GOOGLE_LOGIN.getRequestObserverName(), jsonObject));
+    }
+
     public void logoutGoogle(){
+        // Any refresh still running belongs to the session being ended.
+        mSilentRefreshGeneration++;
+        mSilentRefreshing = false;
         if(mGoogleSignInClient!=null) {
             GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(SYSARO.getInstance().getRootActivity());
-            // Signs out only when a cached unexpired account exists; the signOut task's result is
+            // Signs out whenever an account is cached, expired or not, since autoGoogleLogin would
+            // otherwise refresh an expired one back into a session; the signOut task's result is
             // not awaited.
-            if(googleSignInAccount != null && !googleSignInAccount.isExpired()){
+            if(googleSignInAccount != null){
                 mGoogleSignInClient.signOut();
             }
         }
@@ -172,6 +224,22 @@
     }
 
     /**
+     * Builds the payload shared by silent login, interactive login and bind; the nickname is added
+     * only when it is not null, keeping the field order the requests have always had.
+     */
+    private JsonObject buildLoginParams(GoogleSignInAccount googleSignInAccount, String nickname, int silence){
+        JsonObject jsonObject = FTUtil.getCommonParams(SYSARO.getInstance().getRootActivity());
+        jsonObject.add("login_token",googleSignInAccount.getIdToken());
+        jsonObject.add("userId",googleSignInAccount.getId());
+        if (nickname != null){
+            jsonObject.add("nickname",nickname);
+        }
+        jsonObject.add("silence",silence);
+        jsonObject.add("login_way_id", FTUtil.getAppConfigEntity().getLoginWay(AppConfigEntity.LoginWayType.LOGIN_WAY_GOOGLE).getId());
+        return jsonObject;
+    }
+
+    /**
      * Records failures only for login requests; codes at or above SIGN_IN_FAILED get the sign-in
      * status name, lower ones the common status name.
      */
@@ -198,16 +266,9 @@
                 // to the error branch below.
                 GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
                 String nickname = googleSignInAccount.getDisplayName();
-                String userId=googleSignInAccount.getId();
                 // The nickname defaults to empty, so the request always carries the field.
                 nickname = nickname == null ? "" : nickname;
-                String loginToken=googleSignInAccount.getIdToken();
-                JsonObject jsonObject = FTUtil.getCommonParams(SYSARO.getInstance().getRootActivity());
-                jsonObject.add("login_token",loginToken);
-                jsonObject.add("userId",userId);
-                jsonObject.add("nickname",nickname);
-                jsonObject.add("silence",0);
-                jsonObject.add("login_way_id", FTUtil.getAppConfigEntity().getLoginWay(AppConfigEntity.LoginWayType.LOGIN_WAY_GOOGLE).getId());
+                JsonObject jsonObject = buildLoginParams(googleSignInAccount, nickname, 0);
                 String observerName = URLConf.AccountURL.USER_GOOGLE_LOGIN.getRequestObserverName();
                 // Bind reuses the login payload, adds the CSRF token from the activity saved by
                 // userGoogleBind and switches the observer name.
